Saving registered sources handles credentials in an unsafe order. When a source's user id or password changes, the stored credential is deleted before the replacement exists and before the row is written, so a failure in between leaves the row naming a credential that is gone. A failed write also strands the new credential, and a saved source keeps its old credential GUID, so saving it again goes wrong.

A failed save should leave the existing credential usable and no new one behind. After a successful save, the source should carry the row's GUID, and any credential the row stopped using, even a blank one, should be removed.

The trouble sits in the order of steps when flushCache updates a source. It calls getCredGuidForUpdate while it is still binding parameters, and that helper does more than its name promises: it looks up the stored credential, compares it, and when the values differ it deletes the old credential on the spot. Only afterwards does it create the replacement, and only after that does flushCache run executeUpdate. Two things that can fail stand between the deletion and the row that depends on it.

A concrete case makes this plain. Take a source with credential GUID G1, whose stored values are user "a" and password "b", and a save that carries "a" and "c". The present helper deletes G1, creates G2 and returns G2, which is bound at position 9. If executeUpdate then throws, the row still says G1 but G1 no longer exists, while G2 exists and nothing refers to it. If createCredential itself throws, the result is the same without G2.

A row in that state is worse than a save that simply failed. The source object still carries G1 too, so the next save passes G1 to getCredentialUsingCredGuid, which probably fails for a missing credential. The user would then be unable to repair the source by saving it again, although that is the obvious thing to try.

The branch that clears a credential has the same flaw. With a blank user id or password and an existing GUID, the helper deletes the credential and returns null, and the row's CRED_GUID is only cleared by the later update. A failed update there also leaves the row pointing at nothing.

The third weakness shows up even when every step succeeds. flushCache never tells the SourceInfo which GUID it has just bound. Suppose a new source with "a" and "b" and no GUID is saved twice from the same object. The first save creates G1 and inserts it, but src.getCredGUID() still gives null. The second save, now an update, sees no GUID, creates G2 and points the row at it, and G1 is left over. With the GUID written back, the second save finds G1, sees that the values match, and keeps it.

The rule I want is simple: create first, write the row, then delete what the row no longer uses. That means getCredGuidForUpdate must stop deleting and become a pure decision: return the existing GUID if it holds the same values, a new GUID if it does not, or null if either value is blank. It then has no need of the connection, so I drop that parameter; the method is private and flushCache is the place that uses it.

I considered turning off auto-commit and rolling back on failure instead. That does not settle it, because createCredential takes no connection and so cannot be assumed to share our transaction. It would also change what happens to rows written earlier in the same call, which the comment on flushCache says are not undone. Ordering the steps and discarding the one credential that was created for the failed row keeps that behaviour and needs no knowledge of how the credential store commits.

In flushCache I keep two pieces of state. The first, createdCredGuid, is declared outside the try so that the catch can read it, and it holds a GUID only between its creation and the successful write of its row. The second, supersededCredGuid, is local to each loop pass and is set only in the update branch, when the source came with a GUID that differs from the one now bound. Being declared inside the loop, it cannot carry over from one source to the next.

The moment after executeUpdate matters. createdCredGuid has to be cleared there, before anything else that may throw, because from then on the row relies on that credential. If the later deletion of the old credential fails, the flush still reports a SourceException, as a failed deletion does now, but the catch must not discard the new credential. The object also receives its new GUID before that deletion, so it agrees with the row in either case. In the first example a successful save ends with the row and the source on G2 and G1 deleted; a failed update ends with both on G1, G1 intact and G2 discarded.

Discarding in the catch can fail as well, most likely because the connection that broke the update is the one used for the deletion. I do not want that second error to replace the first, so it goes through a small helper that logs and returns. The caller still gets the same REG_FLUSHING_CACHE_ERR message with the original cause. In that unlucky case an unused credential may remain, but the row still has a valid one, which is the better side to err on.

One existing case changes on purpose. When the stored credential has an empty user name or password, the present helper creates a new one and leaves the invalid one behind. Under the new rule it counts as superseded like any other and is deleted after the row is written. No separate test for empty stored values is needed: the helper compares only when the given values are non-blank, so an empty stored value can never be equal to them.

The insert branch keeps its looser condition, under which empty but non-null strings still create a credential. It also keeps ignoring a GUID that the source already carries: such a credential was never used by this row and may belong to another, so I do not mark it as superseded. After the insert the source takes the GUID actually bound, which is null if no credential was made. Both branches create credentials with the same stripe, usage and random name, so I put that into one helper rather than keep two copies in step.

The public signature of flushCache stays as it is, and the factory that returns DBSourceCache.getInstance() is unaffected. What a caller can notice is that the SourceInfo objects it passes in have their credential GUID updated after a successful write. Code that holds such an object and reads the GUID later gets the one in the row, which is what it should want, though any code that keeps its own copy of the old GUID still has to be checked.

Tests should pin down the order as well as the outcome. With a failing update, the old credential must survive, the new one must be discarded, and the source must keep its old GUID. With a successful change, the deletion must come after the row write. Two saves of one new source must create a single credential, clearing the password must null the column before the deletion, and a failing deletion of the old credential must leave the new one in place. A flush of two sources where the second fails should keep the first one's credential.

@@ -268,7 +268,9 @@
 
     /**
      * Only the values of m are used; each source is written by its own statement, and rows written
-     * before a failing source are not undone by this method.
+     * before a failing source are not undone by this method. A credential that an updated row stops
+     * using is deleted only after the row is written, and one created for a row that could not be
+     * written is discarded. Each written source receives the credential GUID stored in its row.
      */
     @Override
     public synchronized void flushCache(java.util.Map<String, SourceInfo> m, String domainName, MBeanServerConnection mbconn) throws SourceException {
@@ -276,6 +278,8 @@
         ResultSet rs = null;
         Connection connection = null;
         int count;
+        // Credential created for the source being written, held only until its row refers to it.
+        String createdCredGuid = null;
 
         // Same null-domain fallback as refreshCache.
         if (domainName == null) {
@@ -299,6 +303,8 @@
                 String userid = src.getUserid();
                 String password = src.getPassword();
                 String credGuid = src.getCredGUID();
+                // Set only by an update that stops using the credential the source came with.
+                String supersededCredGuid = null;
 
                 String pubLocation = src.getPubLocation();
                 String secLocation = src.getSecLocation();
@@ -330,9 +336,15 @@
                     pstmt.setString(7, pubLocation);
                     pstmt.setString(8, secLocation);
 
-                    // The helper may keep, replace or delete the credential; its result, possibly
-                    // null, becomes the row's CRED_GUID.
-                    credentialGUID = getCredGuidForUpdate(src, userid, password, credGuid, connection);
+                    // The helper keeps, replaces or clears the credential but deletes nothing; its
+                    // result, possibly null, becomes the row's CRED_GUID.
+                    credentialGUID = getCredGuidForUpdate(src, userid, password, credGuid);
+                    if (credentialGUID != null && !credentialGUID.equals(credGuid)) {
+                        createdCredGuid = credentialGUID;
+                    }
+                    if (credGuid != null && !credGuid.isEmpty() && !credGuid.equals(credentialGUID)) {
+                        supersededCredGuid = credGuid;
+                    }
                     pstmt.setString(9, credentialGUID);
 
                     pstmt.setString(10, new String(srcGuid));
@@ -363,11 +375,8 @@
                     // Both values must be non-null; unlike the update path, empty strings still
                     // create a credential here.
                     if ((userid != null) && (password != null)) {
-                        String credentialName = CREDENTIAL_NAME_PREFIX + "_" + UUID.randomUUID().toString();
-                        credentialGUID =
-                            WsmUtil.createCredential(userid, password, CREDENTIAL_STRIPE_REG_SOURCE,
-                                CREDENTIAL_STRIPE_REG_SOURCE_USAGE, credentialName, src.getTargetName(),
-                                src.getTargetType());
+                        credentialGUID = createSourceCredential(src, userid, password);
+                        createdCredGuid = credentialGUID;
                     }
                     pstmt.setString(11, credentialGUID);
                     if (logger.isDebugEnabled()) {
@@ -377,10 +386,18 @@
                     }
                 }
                 count = pstmt.executeUpdate();
+                // The row now relies on the new credential, so a later failure must not discard it,
+                // and the source has to name the same credential as its row.
+                createdCredGuid = null;
+                src.setCredGUID(credentialGUID);
                 // Closing per iteration keeps only one statement open, and nulling pstmt stops the
                 // finally block from closing it again.
                 JDBCUtil.close(pstmt);
                 pstmt = null;
+                // Only now is the old credential no longer referred to by the row.
+                if (supersededCredGuid != null) {
+                    WsmUtil.deleteCredentialUsingCredGuid(connection, supersededCredGuid);
+                }
                 if (logger.isDebugEnabled()) {
                     logger.debug("No of rows inserted/updated into MGMT_WS_REGISTERED_SOURCES table: " +
                         count);
@@ -389,6 +406,10 @@
         }
         catch (Exception ex) {
             logger.fatal("EM-00440", ex);
+            // Still set only if the row that was to use this credential has not been written.
+            if (createdCredGuid != null) {
+                discardCredential(connection, createdCredGuid);
+            }
             String errMsg = Util.getDiscoveryServiceMsg("REG_FLUSHING_CACHE_ERR");
             throw new SourceException(errMsg, ex);
 
@@ -658,59 +679,60 @@
     }
 
     /**
-     *
-     * it returns either existing credential's guid or creates, stores new credential and returns it guid
-     */
-    private String getCredGuidForUpdate(SourceInfo src, String userid, String password, String credGuid, Connection connection) throws Exception {
-        String credentialGuid = null;
-        String usernameFromCredStore = null;
-        String passwordFromCredStore = null;
-
+     * Decides which credential an updated row refers to: the existing one if it already holds the
+     * given user id and password, a newly created one if it does not, or null if either value is
+     * blank. Nothing is deleted here; flushCache removes the existing credential once the row has
+     * been written without it.
+     */
+    private String getCredGuidForUpdate(SourceInfo src, String userid, String password, String credGuid) throws Exception {
         // Traced cases: user "a" and password "b" with a stored credential holding "a"/"b" return
-        // the same GUID; a stored "a"/"c" is deleted and a new one created; no GUID yet creates
-        // one; a blank user id or password with an existing GUID deletes it and returns null; with
-        // neither, null is returned.
-        if ((userid != null && !userid.isEmpty()) && (password != null && !password.isEmpty())) {
-            if (credGuid == null || credGuid.isEmpty()) {
-                //no cred is associated earlier so create a new one
-            }
-            else {
-                //get credential details from credstore
-                EMCredential emCredential = WsmUtil.getCredentialUsingCredGuid(credGuid);
-                usernameFromCredStore = new String(emCredential.getAttributeValue("GENERIC_USERNAME"));
-                passwordFromCredStore = new String(emCredential.getAttributeValue("GENERIC_PASSWORD"));
-
-                // A stored credential with an empty user name or password is not deleted; a new
-                // one is created alongside it.
-                if (usernameFromCredStore == null || usernameFromCredStore.isEmpty() ||
-                    passwordFromCredStore == null || passwordFromCredStore.isEmpty()) {
-                    //Invalid entry in CredStore, so create a new one
-
-                }
-                else if (userid.equals(usernameFromCredStore) && password.equals(passwordFromCredStore)) {
-                    //no change in creds
-                    credentialGuid = credGuid;
-                    return credentialGuid;
-                }
-                else {
-                    // The old credential is deleted before its replacement is created.
-                    WsmUtil.deleteCredentialUsingCredGuid(connection, credGuid);
-                }
-            }
-
-            // A fresh random name means the replacement never collides with the name of the
-            // deleted credential.
-            String credentialName = CREDENTIAL_NAME_PREFIX + "_" + UUID.randomUUID().toString();
-            credentialGuid =
-                WsmUtil.createCredential(userid, password, CREDENTIAL_STRIPE_REG_SOURCE,
-                    CREDENTIAL_STRIPE_REG_SOURCE_USAGE, credentialName, src.getTargetName(), src.getTargetType());
-        }
-        else if (credGuid != null && !credGuid.isEmpty()) {
-            // Clearing the user id or password drops the existing credential, and the null return
-            // clears CRED_GUID in the row.
+        // the same GUID; a stored "a"/"c" or no GUID yet creates a new one; a blank user id or
+        // password returns null, which clears CRED_GUID in the row.
+        if (userid == null || userid.isEmpty() || password == null || password.isEmpty()) {
+            return null;
+        }
+
+        if (credGuid != null && !credGuid.isEmpty() && credentialMatches(credGuid, userid, password)) {
+            //no change in creds
+            return credGuid;
+        }
+
+        return createSourceCredential(src, userid, password);
+    }
+
+    /**
+     * Compares the stored credential with a non-blank user id and password, so a stored credential
+     * with an empty user name or password never matches.
+     */
+    private boolean credentialMatches(String credGuid, String userid, String password) throws Exception {
+        //get credential details from credstore
+        EMCredential emCredential = WsmUtil.getCredentialUsingCredGuid(credGuid);
+        String usernameFromCredStore = new String(emCredential.getAttributeValue("GENERIC_USERNAME"));
+        String passwordFromCredStore = new String(emCredential.getAttributeValue("GENERIC_PASSWORD"));
+
+        return userid.equals(usernameFromCredStore) && password.equals(passwordFromCredStore);
+    }
+
+    /**
+     * Stores a new credential for the source and returns its GUID. The fresh random name lets it
+     * exist next to the credential it replaces until the row has been written.
+     */
+    private String createSourceCredential(SourceInfo src, String userid, String password) throws Exception {
+        String credentialName = CREDENTIAL_NAME_PREFIX + "_" + UUID.randomUUID().toString();
+        return WsmUtil.createCredential(userid, password, CREDENTIAL_STRIPE_REG_SOURCE,
+            CREDENTIAL_STRIPE_REG_SOURCE_USAGE, credentialName, src.getTargetName(), src.getTargetType());
+    }
+
+    /**
+     * Deletes a credential that no row refers to after a failed write. An error here is only
+     * logged, so that the caller can still report the failure that led to it.
+     */
+    private void discardCredential(Connection connection, String credGuid) {
+        try {
             WsmUtil.deleteCredentialUsingCredGuid(connection, credGuid);
         }
-
-        return credentialGuid;
+        catch (Exception e) {
+            logger.error("Error discarding the credential of a source that was not written ", e);
+        }
     }
 }
